The web page bridge offers its handlers only as a whole. getHandlers returns one map with every method name in it, so a host that wants pages to reach only the login calls, or everything except shooting, has to pick method names out by hand and keep that list in step with the table. The table is already laid out in related blocks, but callers cannot ask for one. Let a caller obtain the handlers of chosen areas, in table order, as a map of its own. The existing no-argument call must keep returning the full shared map with the same entries in the same order.

The class answers exactly one question today: give me everything. getHandlers returns handlerMap, a single map built by one long mapOf call, and nothing else leads to the entries. The startup code passes that whole map to the dispatcher's registerHandlers, which suits an application-wide default. It does not suit a host that wants a narrower bridge.

Such a host has only one route now: take the full map and copy out the names it wants. That means repeating strings such as "login" and "getUserInfo" outside the table. When someone later adds another account method here, the copied list silently lacks it, and the page that calls it finds no handler. The knowledge of which names belong together sits in this table, so the choice should be offered here as well.

The layout already carries that knowledge informally. The three account calls stand in their own block under a comment, and the shooting calls form the next block, separated by blank lines. I want to turn that layout into something a caller can name, without moving any entry. A public Group enum with PAGE, ACCOUNT, SHOOTING and SHARING does this. PAGE covers everything ahead of the account block, and SHARING covers everything after the shooting block.

PAGE and SHARING are broad, and I accept that. Finer groups would be easy to add later by splitting one of them, whereas cutting many tiny groups now would mean guessing at distinctions nobody needs yet. ACCOUNT and SHOOTING are the two areas with a clear boundary in the table, and they are also the ones a host most plausibly wants to select or leave out.

I consider accepting a set of method names instead of groups. That is less work in this class, but it leaves the caller holding the very list that drifts. I also consider leaving the table whole and giving each group its own list of names beside it. Then every new entry has to be written in two places, and forgetting the second makes it vanish from the narrow maps only. Putting each entry directly inside its group avoids both, because an entry cannot be added without landing in one.

So the table becomes handlersByGroup, an EnumMap from group to a small mapOf, filled in a static block. An EnumMap iterates in the order the constants are declared, and I declare them in the order the blocks already have. The new getHandlers overload walks that map, copies the chosen groups into a LinkedHashMap and returns it. The order of the result therefore follows the table, not whatever set the caller happens to pass.

Take a caller that wants only account calls. Under the present lines it receives the full map, where a get for "login" gives JsLoginHandler.INSTANCE but a get for "shootVideo" also gives EnterCameraHandler.INSTANCE. Under the new lines, passing a set with just ACCOUNT gives a map with login, switchAccount and getUserInfo, in that order, and a get for "shootVideo" returns null. Passing SHOOTING and ACCOUNT together gives those three names first and then the four shooting names, even if the set iterates the other way round. To leave shooting out, a caller can pass EnumSet.complementOf applied to a set of SHOOTING.

The no-argument call has to stay what it is: the same shared object on each call, with the same entries in the same order. I keep the handlerMap field for that and build it once from all the groups through the new overload. Since the blocks are joined in their present sequence, "uploadNewVideo" still comes first and "editVideoAgain" still comes last. The startup registration needs no change and receives what it receives today.

Static initialization order needs care, because handlerMap now depends on other static state. The instance field is assigned first, then handlersByGroup is created and filled by the static block, and only then may handlerMap be computed. If someone moved handlerMap above the table, the class would fail to load, since the loop would run over a null field. I place it below the block and say so in its comment. Calling the overload on instance at that point is safe, because the instance already exists and the method reads only handlersByGroup.

Duplicate keys keep their present meaning. The existing comment says a repeated key would end with the later pair. Within one group mapOf still behaves that way, and across groups putAll overwrites the earlier value in the same manner. The comment has to mention both, and it also has to say that the method names are now the inner keys, since the outer ones are groups.

For the edges of the new call, an empty set yields an empty map, which is the natural reading of asking for nothing. The result is freshly built each time, so a caller may add or remove entries without affecting the shared map or anybody else's selection. The handler objects themselves remain the singletons, so only the map is private to the caller. One thing still has to be checked by whoever uses a narrow map: whether registerHandlers on the dispatcher replaces earlier registrations or adds to them. If it adds, registering a subset after the startup call would probably not narrow anything.

A test should pin down four things. The no-argument call returns the same object twice, and its key order matches the table as it stands now. Asking for all groups gives a map equal to the shared one but not the same object. A set of ACCOUNT gives exactly its three names, and a set of SHOOTING and ACCOUNT gives account names ahead of shooting names. Finally, clearing a returned selection leaves the shared map's entries intact, which guards the promise that the selection belongs to its caller.

@@ -31,7 +31,11 @@
 import com.taobao.tixel.magicwand.common.view.webview.jshandler.SaveVideoJsHandler;
 import com.taobao.tixel.pibusiness.jsbridge.action.BridgeAction;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -40,6 +44,21 @@
  * Maps JS bridge method names to their handlers.
  */
 public final class JsHandlerRegistry {
+
+    /**
+     * The parts of the table that getHandlers can return separately. The order of the constants
+     * is the order of the groups in the table.
+     */
+    public enum Group {
+        /** The page itself, and uploading, listing, editing, publishing and previewing videos. */
+        PAGE,
+        /** Login, account switching and user info. */
+        ACCOUNT,
+        /** Shooting videos, and listing and deleting the shot ones. */
+        SHOOTING,
+        /** Saving, sharing, dialogs, uploads, unread messages and drafts. */
+        SHARING
+    }
 
     /**
      * This is the only instance. It is assigned before handlerMap during static initialization,
@@ -61,13 +80,33 @@
     }
 
     /**
-     * Keys are the exact, case-sensitive method names sent from JavaScript. Several names share
-     * one handler object: "close" and "finish" both reach FinishPageJsHandler, and "uploadDraft"
-     * and "uploadTLog" both reach JsUploadHandler. A change to such a handler therefore affects
-     * every name routed to it. Every value is a singleton INSTANCE, so one object serves all
-     * pages. If a key were repeated, mapOf would keep the later pair.
+     * Returns a new map that holds only the entries of the given groups, in table order whatever
+     * the order of the set. An empty set gives an empty map. The map belongs to the caller, so
+     * changing it does not touch the shared one.
      */
-    private static final Map<String, BridgeAction> handlerMap = MapsKt.mapOf(
+    public final Map<String, BridgeAction> getHandlers(Set<Group> groups) {
+        Map<String, BridgeAction> handlers = new LinkedHashMap<>();
+        for (Map.Entry<Group, Map<String, BridgeAction>> entry : handlersByGroup.entrySet()) {
+            if (groups.contains(entry.getKey())) {
+                handlers.putAll(entry.getValue());
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * The table, split by group. The inner keys are the exact, case-sensitive method names sent
+     * from JavaScript. Several names share one handler object: "close" and "finish" both reach
+     * FinishPageJsHandler, and "uploadDraft" and "uploadTLog" both reach JsUploadHandler. A change
+     * to such a handler therefore affects every name routed to it. Every handler is a singleton
+     * INSTANCE, so one object serves all pages. If a name were repeated, the later pair would win:
+     * mapOf keeps it within a group, and putAll in getHandlers keeps it across groups.
+     */
+    private static final Map<Group, Map<String, BridgeAction>> handlersByGroup =
+            new EnumMap<>(Group.class);
+
+    static {
+        handlersByGroup.put(Group.PAGE, MapsKt.mapOf(
             TuplesKt.to("uploadNewVideo", UploadNewVideoHandler.INSTANCE),
             TuplesKt.to("setBackgroundColor", SetBgColorHandler.INSTANCE),
             TuplesKt.to("showTopVideoList", ShowTopVideoListHandler.INSTANCE),
@@ -80,18 +119,24 @@
 
             TuplesKt.to("previewVideo", JsPreviewVideoHandler.INSTANCE),
             TuplesKt.to("previewMultiVideo", JsPreviewMultiVideoHandler.INSTANCE),
-            TuplesKt.to("mergeVideo", JsMergeVideoHandler.INSTANCE),
+            TuplesKt.to("mergeVideo", JsMergeVideoHandler.INSTANCE)
+        ));
 
+        handlersByGroup.put(Group.ACCOUNT, MapsKt.mapOf(
             // 用户
             TuplesKt.to("login", JsLoginHandler.INSTANCE),
             TuplesKt.to("switchAccount", OpenMultiAccountHandler.INSTANCE),
-            TuplesKt.to("getUserInfo", JsUserInfoHandler.INSTANCE),
+            TuplesKt.to("getUserInfo", JsUserInfoHandler.INSTANCE)
+        ));
 
+        handlersByGroup.put(Group.SHOOTING, MapsKt.mapOf(
             TuplesKt.to("shootVideo", EnterCameraHandler.INSTANCE),
             TuplesKt.to("shootLiveVideo", EnterShootCutHandler.INSTANCE),
             TuplesKt.to("getShootVideoList", JsLocalVideosHandler.INSTANCE),
-            TuplesKt.to("deleteShootVideo", DeleteVideoHandler.INSTANCE),
+            TuplesKt.to("deleteShootVideo", DeleteVideoHandler.INSTANCE)
+        ));
 
+        handlersByGroup.put(Group.SHARING, MapsKt.mapOf(
             TuplesKt.to("saveAlbum", SaveVideoJsHandler.INSTANCE),
             TuplesKt.to("showConfirmDialog", ConfirmDialogHandler.INSTANCE),
             TuplesKt.to("webShare", WebShareHandler.INSTANCE),
@@ -101,6 +146,14 @@
             TuplesKt.to("updateMsgUnread", JsUpdateMsgHandler.INSTANCE),
             TuplesKt.to("isDraftExist", JsVideoEditAgainHandler.INSTANCE),
             TuplesKt.to("editVideoAgain", JsVideoEditAgainHandler.INSTANCE)
-    );
+        ));
+    }
+
+    /**
+     * The whole table in one map: every group, in order. It must stay below the static block,
+     * which fills the groups it is built from.
+     */
+    private static final Map<String, BridgeAction> handlerMap =
+            instance.getHandlers(EnumSet.allOf(Group.class));
 
 }
